Handle a video that has already played to its end. Today, once playback has finished, `startPlayer()` has no visible effect. `release()` also saves the end position, so the next `PlayerHolder` given that state opens on a finished video and has nothing left to play.

Starting a finished video should play it again from the beginning. Releasing after the end should leave a saved state that opens at the beginning and stays paused, so that recreating the screen does not replay the video uninvited. Releasing part-way through must still resume exactly where the viewer left off.

`PlayerHolder` treats playback as something that is either running or paused, and it has no notion of a video that is over. ExoPlayer does have one: when the media runs out, the player moves to `Player.STATE_ENDED` and its position stays at the end. `playWhenReady` is a separate flag, and reaching the end does not clear it. Both `startPlayer()` and `release()` go wrong in that state, for related reasons.

`startPlayer()` only sets `playWhenReady` to true. On a paused player that is enough, but an ended player has nothing left to render, so the flag changes nothing until something seeks away from the end. `release()` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` into `playerState` without looking at the playback state. The setup comment says that a new holder restores play/pause and seeks to the saved window and position, so it faithfully returns to the end and finishes again at once.

Take a 60000 ms video that plays through in window 0. At present `release()` stores position 60000 or very close to it, window 0 and `whenReady` true, and the next holder seeks there with nothing to show but the end. With the change the stored values are position 0, window 0 and `whenReady` false. If the same video is released at 25000 ms while playing, the stored values are 25000, 0 and true both before and after, because the ended check is false and each expression falls through to the player's own value.

The choice that needs thought is `whenReady`. Keeping the player's value would usually mean true after a natural finish, and together with position 0 that would make the video start playing again by itself whenever the holder is recreated. Today a recreated holder stays silent after the end, and I want to keep that, so an ended video is saved as paused at the start. The viewer sees the opening of the video and decides whether to play it. The cost is that `whenReady` no longer always mirrors `playWhenReady`, so the comments on `release()` and on the player setup both have to say so.

I considered correcting this on the restoring side, by having the new holder notice that the saved position is at the end. At that moment the source is only just being prepared and its duration is probably unknown, so the check would need a listener and a late seek. I also considered comparing `currentPosition` with the duration, but that needs a tolerance and has to cope with an unknown duration. The playback state answers the question directly, so a small private `hasEnded()` check serves both methods, and the start window and position get names because both methods use them.

Order matters in `release()`. The ended check has to run before the player is released, since a released player no longer reports that it ended, so I read it once at the top and use that value for all three fields. The activity that owns the holder calls `stopPlayer()` as well as `release()`. Pausing only clears `playWhenReady` and leaves the playback state at ended, so a finished video is still recognised if the pause comes first. In `startPlayer()` the seek comes before the flag is set, and it happens only for an ended player, so resuming from a pause keeps its position.

Tests should pin down four cases: `startPlayer()` after the end returns to window 0 at 0 ms with `playWhenReady` true; `startPlayer()` on a paused video does not move the position; `release()` after the end stores 0, 0 and false, also when `stopPlayer()` ran first; and `release()` part-way stores the player's own values. No signature changes, so existing callers compile as they are. What they can notice is the replay from `startPlayer()` and the rewound, paused state after a finished video.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -21,7 +22,9 @@
 ) {
     /**
      * Setup order: attach the view, prepare the source, then restore play/pause and seek to the
-     * saved window and position. Defaults start window 0 at 0 ms and play at once.
+     * saved window and position. Defaults start window 0 at 0 ms and play at once. A state saved
+     * after the video ended also starts window 0 at 0 ms, but stays paused until playback is
+     * started.
      */
     val player: ExoPlayer = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).build().apply {
         playerView.player = this
@@ -31,7 +34,14 @@
     }
 
 
+    /**
+     * Starts or resumes playback. A video that has played to its end starts over, because
+     * setting playWhenReady alone has no effect on an ended player.
+     */
     fun startPlayer() {
+        if (hasEnded()) {
+            player.seekTo(START_WINDOW, START_POSITION_MS)
+        }
         player.playWhenReady = true
     }
 
@@ -49,18 +59,31 @@
 
     /**
      * Copies position, window and play/pause into playerState before releasing, so a new
-     * PlayerHolder given the same state resumes where this one stopped.
+     * PlayerHolder given the same state resumes where this one stopped. If the video has
+     * ended, the start of the video is saved instead, paused, so that the new PlayerHolder
+     * neither opens at the end nor replays the video on its own.
      */
     fun release() {
+        // Must be read before the player is released, which resets its playback state.
+        val ended = hasEnded()
         with(player) {
             with(playerState) {
-                position = currentPosition
-                window = currentWindowIndex
-                whenReady = playWhenReady
+                position = if (ended) START_POSITION_MS else currentPosition
+                window = if (ended) START_WINDOW else currentWindowIndex
+                whenReady = playWhenReady && !ended
             }
             // Inside with(player) this call goes to ExoPlayer.release(), not to this method.
             release()
         }
     }
 
+    private fun hasEnded(): Boolean {
+        return player.playbackState == Player.STATE_ENDED
+    }
+
+    private companion object {
+        const val START_WINDOW = 0
+        const val START_POSITION_MS = 0L
+    }
+
 }
